In the trade record list, an unrecognised trade type silently shows a blank label, and a money value that cannot be formatted only dumps a bare stack trace. Neither says which row or what value caused it. Both cases should be logged with enough context to track down the bad record.

In getView, the type label is cleared and then set only when getTradeType() is "payment" or "refund". Any other non-empty type falls through both branches without a trace, so a new server-side type shows up as an empty label and nothing in the log explains why. The amount is built by passing Long.valueOf(tradeRecord.getMoney()) to MoneyUtils.formatMoney inside a try whose catch only calls e.printStackTrace(). On Android that trace goes out under the generic System.err tag. It does not say which position failed or what raw money value was involved, and the row quietly keeps whatever amount text it had before.

I want the diagnostics where the failures happen, using android.util.Log, which fits this Android adapter better than printStackTrace. Adding a final else to the existing if/else-if chain logs a warning for unknown types without changing behaviour: the label stays blank exactly as now. In the catch, Log.e with the throwable keeps the full stack trace and adds the position and the raw getMoney() value. I use a plain "RecordAdapter" tag literal in both calls so this stays within the two spots that need it, rather than adding a field elsewhere. I also considered logging the empty-type case, but the existing comment treats an empty type as a normal blank label, so only non-empty unknown types get a warning.

What users see does not change. Labels, colours and amount text behave as before, and only log output differs. The two comments that describe these paths need updating. One should say unknown types are logged. The other currently says the exception is "printed" and should now say it is logged with the position and value. The android.util.Log import has to be added. A test should check that an unknown type still leaves typeText empty and that a failing amount leaves amountText untouched.

For example, a record at position 3 with type "withdraw" today gives a blank label and no output. With the warning it also logs: Unknown trade type "withdraw" at position 3, type label left blank. If getMoney() is probably a string like "12.50", Long.valueOf throws NumberFormatException. Today that prints a context-free trace. With the change it logs: Cannot format money "12.50" at position 3, amount text not updated, followed by the same exception.

@@ -7,6 +7,7 @@
 package com.syrilio.android.client.adapter.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
 			holder.typeText.setText("");
 			if(!StringUtils.isEmpty(tradeRecord.getTradeType())){
 				// Only "payment" and "refund" are recognised. Any other type, or an empty one,
-				// leaves the label blank.
+				// leaves the label blank; a non-empty unknown type is also logged as a warning.
 				if("payment".equals(tradeRecord.getTradeType())){ //消费
 					holder.typeText.setText("消费");
 					holder.typeText.setTextColor(context.getResources()
@@ -95,16 +96,20 @@
 					holder.typeText.setText("退款");
 					holder.typeText.setTextColor(context.getResources()
 							.getColor(R.color.dark_red));
+				}else{
+					Log.w("RecordAdapter", "Unknown trade type \"" + tradeRecord.getTradeType()
+							+ "\" at position " + position + ", type label left blank");
 				}
 			}
 			// Long.valueOf turns the money value into a Long for MoneyUtils.formatMoney, and the
-			// result gets the "元" suffix. Any exception here is printed, and the amount view keeps
-			// the text it had before.
+			// result gets the "元" suffix. Any exception here is logged with the position and the
+			// raw money value, and the amount view keeps the text it had before.
 			try {
 				String amount=MoneyUtils.formatMoney( Long.valueOf(tradeRecord.getMoney()));
 				holder.amountText.setText(String.valueOf(amount+"元"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("RecordAdapter", "Cannot format money \"" + tradeRecord.getMoney()
+						+ "\" at position " + position + ", amount text not updated", e);
 			}
 
 		}
